Pop only ever serves the unit that was enabled when the service was first created. If the app later switches Pop to a different unit and starts the service again while it is still running, the existing overlay, unlock receiver and notification stay tied to the old unit. The PopParams sent with the new start are also ignored. Switching units should work without killing the service first. Each start should serve the unit that is enabled at that moment, and nothing built for the previous unit should be left behind, including a leftover notification under a different id.

Right now the unit id is read from preferences exactly once, in initService, which runs from onCreate. Every start command after that uses the cached `unitId` field. That covers the readiness check, the PopConfig lookup, the foreground notification, the hover view and the PopReceiver. Android only calls onCreate when the service is not already running. So a second startForegroundService for a running service goes straight to onStartCommand and never sees the new value of the "enabled-pop-unit" key.

The lazy initializers make this worse. initHoverViewController builds the controller only when `hoverViewController` is null and otherwise just logs that it already exists. initPopReceiver registers only when `popReceiver` is null. The field comment on `popParams` says the params are handed to the controller only when it is first built. Once the service runs for one unit, there is no path through onStartCommand that rebuilds anything for another unit.

Here is a concrete case. "unit-a" is enabled, the service starts, and a controller, a receiver and a notification exist for "unit-a". The app then stores "unit-b" under the enabled key and starts the service again with fresh PopParams. Today `unitId` is still "unit-a", so the readiness check and the notification both run against unit-a's config. The existing unit-a controller is shown, and the new params are parsed into `popParams` and never used. Under the new behaviour, that start rereads the key and sees "unit-b". It releases the unit-a controller and receiver and drops the old params. The normal setup then builds everything again for "unit-b" using the params from this intent.

I want the refresh to happen at the top of onStartCommand, before the readiness check. That way isServiceNotReady, startForegroundWithConfig and the initializers all see the current id without any changes of their own. The refresh compares the stored id with the cached one and does nothing when they match. This matters for the very first start after onCreate: initService has just read the same value, so the first start behaves exactly as today. The comparison has to be null-safe, because getEnabledPopUnitId can return null and initService can already have stored null in `unitId`.

When the id differs, three things belong to the old unit. The first is the hover view controller, which gets release() and is then cleared. The second is the receiver, which was constructed with the old id and gets unregistered and cleared. The third is `popParams`. If I kept the old params, a start for the new unit without the extra would hand unit-a's params to unit-b's controller. Clearing them means initPopParams, which runs afterwards, either picks up the new intent's params or leaves null. The releasing code is the same as what onDestroy already does. So I move it into one private helper and have onDestroy call it, instead of keeping two copies. The helper also nulls `popReceiver` after unregistering. This is needed now that the receiver can be re-registered within the same service instance. In onDestroy it changes nothing observable.

I considered an alternative the code seems to invite: passing the unit id in the start intent the way PopParams is passed. I rejected it. The "enabled-pop-unit" preference is already the single source of truth, and getEnabledPopUnitId, onTaskRemoved and the overlay permission tracker all read it. A second channel for the id could disagree with the preference. It would also add an intent contract that existing callers don't use.

I also considered stopping the service and letting it be recreated when the unit changes. That would mean going through disablePopAndStop, which opts the user out. That is the opposite of what a unit switch wants.

There is an edge case where the preference has been cleared while the service runs. The refresh then sets `unitId` to null after releasing the old parts. isServiceNotReady already reports an empty or null id as not ready, so the start ends in disablePopAndStop with START_NOT_STICKY. Today the same start would keep running Pop for the stale unit even though nothing is enabled. Stopping matches what the stored state says.

The notification needs attention too. startForegroundWithConfig already builds the notification from the config on every start, so after the refresh it builds one for the new unit. The problem is the notification id. It comes from `popNotificationConfig.getNotificationId()`, and two units' configs may well use different ids. If they do, startForeground with the new id leaves the earlier notification posted with nothing tied to it. I therefore keep the id the service last entered the foreground with. After startForeground succeeds with a different id, I cancel the old one through NotificationManager and then remember the new id. When the ids are equal nothing is cancelled, and startForeground replaces the notification in place as it does today. The placeholder path in showForegroundNotification with id 5000 is left alone. It is only used right before stopForeground(true), which removes it.

onShowNotificationEvent and updateForegroundNotification read `unitId` at event time. Once the field is refreshed, RxBus-driven notification updates follow the new unit automatically. onTaskRemoved also looks up the config through `unitId`, but only when the service was never started, so it never sees a refreshed value. Neither needs code changes.

Several comments become false and have to be corrected. The `unitId` field says it is read in initService. The `popParams` field says the params go to the controller only when it is first built. The controller field says it is reused by later starts and cleared in onDestroy. The `popReceiver` field says it is registered once per service instance. initHoverViewController's comment says the controller is built once per service. Each of these should now say per enabled unit, cleared on a switch.

For subclasses, nothing in the public or protected surface changes shape. `popReceiver` stays a protected field, buildForegroundNotification keeps its signature, and onCreate, onStartCommand and onDestroy are still the methods subclasses override and call through super. The one behavioural difference a subclass might see is that `popReceiver` is null after onDestroy instead of pointing at an unregistered receiver. That state is not useful to anyone.

A test should pin down the switch itself. Store "unit-a", start the service, then store "unit-b" and start again with a new PopParams extra. Assert that the hover view controller was rebuilt with "unit-b" and with the new params. Assert also that the receiver was re-registered, and that the notification carrying the first config's id is gone if the two configs use different ids. A second test should start twice with the same unit and check that the controller and receiver are the same instances, so the no-op path stays a no-op. A third should clear the preference between starts and expect the service to stop.

@@ -51,20 +51,28 @@
     protected static final String NOTIFICATION_CHANNEL_NAME = "BuzzAdBenefitPop";
 
     /**
-     * Read from preferences in initService, so it holds the initial empty value only until
-     * onCreate runs; config lookups, the receiver and the hover view all use it.
+     * Read from preferences in initService and read again by refreshEnabledUnitId at each start,
+     * so it follows the unit enabled at that moment; config lookups, the receiver and the hover
+     * view all use it.
      */
     private String unitId = "";
     /**
-     * Last PopParams delivered by a start intent; null until an intent carries one, and handed to
-     * the hover controller only when that controller is first built.
+     * Last PopParams delivered by a start intent; null until an intent carries one, cleared when
+     * the enabled unit changes, and handed to the hover controller only when that controller is
+     * built.
      */
     private PopParams popParams = null;
     /**
-     * Created by the first start that reaches initHoverViewController, reused by later starts, and
-     * released and cleared in onDestroy.
+     * Created by the first start that reaches initHoverViewController for the current unit, reused
+     * by later starts for the same unit, and released and cleared when the unit changes or in
+     * onDestroy.
      */
     private PopHoverViewController hoverViewController;
+    /**
+     * Id of the notification the service last entered the foreground with through
+     * startForegroundWithConfig; null until that first succeeds.
+     */
+    private Integer foregroundNotificationId = null;
     private RestartPeriodicScheduler restartScheduler;
     /**
      * Set by onStartCommand; onTaskRemoved uses it to tell a service that was created but never
@@ -78,8 +86,8 @@
     private DataStore dataStore;
     public static final String EXTRA_POP_PARAMS = "com.zenvitec.buzzad.benefit.pop.PopControlService.POP";
     /**
-     * Registered lazily by initPopReceiver, once per service instance, and unregistered in
-     * onDestroy.
+     * Registered lazily by initPopReceiver for the current unit id, unregistered and cleared when
+     * the enabled unit changes, and unregistered in onDestroy.
      */
     protected PopReceiver popReceiver;
 
@@ -179,17 +187,9 @@
         BuzzLog.d(TAG, "onDestroy");
         super.onDestroy();
 
-        // Each resource is released only if it exists, because a start that fails early leaves the
-        // controller and receiver null.
-        if(hoverViewController != null) {
-            BuzzLog.d(TAG, "onDestroy hoverView.close()");
-            hoverViewController.release();
-            hoverViewController = null;
-        }
-
-        if (popReceiver != null) {
-            unregisterReceiver(popReceiver);
-        }
+        // A start that fails early leaves the controller and receiver null, which the release
+        // handles.
+        releaseUnitBoundComponents();
 
         disposeSubscriptions();
     }
@@ -201,6 +201,10 @@
         serviceStarted = true;
 
         BuzzLog.d(TAG, "onStartCommand() flags = " + flags + ", startId = " + startId);
+
+        // The enabled unit can change while the service runs, so each start serves the unit stored
+        // now rather than the one read in onCreate.
+        refreshEnabledUnitId();
 
         // On a failed check the user is opted out, and START_NOT_STICKY keeps the system from
         // recreating the service.
@@ -267,6 +271,40 @@
         unitId = getEnabledPopUnitId();
         startRestartScheduler();
         subscribeShowNotification();
+    }
+
+    /**
+     * Re-reads the enabled unit id so a start after the app switches Pop to another unit serves
+     * that unit. When the id changes, the hover view controller, the unlock receiver and the
+     * PopParams of the previous unit are dropped, so the setup in onStartCommand builds them again
+     * for the new unit.
+     */
+    void refreshEnabledUnitId() {
+        String enabledUnitId = getEnabledPopUnitId();
+        if (enabledUnitId == null ? unitId == null : enabledUnitId.equals(unitId)) {
+            return;
+        }
+        BuzzLog.d(TAG, "refreshEnabledUnitId() unit changed from " + unitId + " to " + enabledUnitId);
+        releaseUnitBoundComponents();
+        popParams = null;
+        unitId = enabledUnitId;
+    }
+
+    /**
+     * Releases what was built for the current unit id and clears the references, so the lazy
+     * initializers build them again on the next start.
+     */
+    private void releaseUnitBoundComponents() {
+        if(hoverViewController != null) {
+            BuzzLog.d(TAG, "releaseUnitBoundComponents hoverView.close()");
+            hoverViewController.release();
+            hoverViewController = null;
+        }
+
+        if (popReceiver != null) {
+            unregisterReceiver(popReceiver);
+            popReceiver = null;
+        }
     }
 
     public void initPopReceiver() {
@@ -344,9 +382,24 @@
         if(notification == null) {
             return false;
         } else {
-            startForeground(popNotificationConfig.getNotificationId(), notification);
+            int notificationId = popNotificationConfig.getNotificationId();
+            startForeground(notificationId, notification);
+            cancelReplacedForegroundNotification(notificationId);
             return true;
         }
+    }
+
+    /**
+     * A unit switch can bring a notification id different from the one the service entered the
+     * foreground with; once startForeground has run with the new id the earlier notification is no
+     * longer tied to the service, so it is cancelled instead of being left behind.
+     */
+    private void cancelReplacedForegroundNotification(int notificationId) {
+        if (foregroundNotificationId != null && foregroundNotificationId != notificationId) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(foregroundNotificationId);
+        }
+        foregroundNotificationId = notificationId;
     }
 
     /**
@@ -422,8 +475,8 @@
     }
 
     /**
-     * The controller is built once per service; a null HoverView, caused by a missing window
-     * manager, stops the service.
+     * The controller is built once per enabled unit, since refreshEnabledUnitId clears it when the
+     * unit changes; a null HoverView, caused by a missing window manager, stops the service.
      */
     public void initHoverViewController() {
         if (hoverViewController == null) {
